The seven-card binding exposes each card, image and text only as a separately numbered field. Any code that treats the cards alike, such as setting up all seven cards or reacting to card n, has to spell out seven nearly identical statements per view type, or keep its own mapping from number to field. I want the binding itself to hand out the card, image or text view for a given card number from 1 to 7, so callers can loop instead of repeating themselves. A number outside 1 to 7 should fail with a clear message. The existing fields must keep working exactly as they do.

Today the class holds twenty-two final view fields: cardView1 to cardView7, imageView1 to imageView7, rootLayout and textView1 to textView7. The constructor passes its first three parameters to the superclass, copies each view parameter into the field of the same name and does nothing else. The field comment already says that index n of the card, image and text fields refers to the same card n. That numbering exists only in the field names, though. Nothing in the code lets a caller go from a number to a view. Any code that works on the cards as a group, probably including the fragment that casts its binding to BundlesInstructionsBinding, has to name all seven fields one by one for each kind of view. That is the duplication I want to remove at its source.

I plan to give the base class three private arrays, one each for cards, images and texts, filled in card order at the end of the constructor from the same parameters that fill the fields. Next to them come three public lookups that take a card number and return the matching view. The arrays are built from the constructor parameters, not read back from the fields, but both come from the same values, so the field and the lookup always agree. A subclass that swaps two texts in its call, the case the constructor comment warns about, gets the same swap in both. The constructor comment stays true as it is.

I considered making the arrays public. That would let callers overwrite entries and would break the promise in the header that each view is set once in the constructor. I also considered building the lookups on a switch over the number with seven cases per type. That just moves the duplication into the base class. Private arrays plus a shared range check keep each lookup to one line and keep the stored views out of reach.

Numbering starts at 1 because the field names and the field comment do. A zero-based index would invite off-by-one mismatches with cardView1 and its siblings. The lookups therefore subtract one after checking the range. The check is a single private static helper shared by all three lookups. Without it, an index of -1 or 7 would still throw, because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. The message would then report the internal index instead of the card number the caller passed, which makes misuse harder to spot. The helper throws IndexOutOfBoundsException with the offending number in the text.

The count of seven also appears in the range check and its message. I am adding a public constant for it so callers can write their loop bounds against the binding instead of a bare 7. It also keeps the check and the message from drifting apart.

Take two examples. Today, a caller that wants the third card's text must write textView3 directly, and choosing the text by a variable number needs its own seven-way branch. With the new lines, getTextView(3) returns textViews[2], which was filled from the textView3 parameter, so it is the same object as the textView3 field. getImageView(8) fails the number > 7 test and throws IndexOutOfBoundsException with the message "Card number out of range 1 to 7: 8". getCardView(0) fails number < 1 and reports 0 in the same way.

Callers outside this class do not have to change. The fields keep their names, types, annotations and values, so CardsScrollBinding and the fragment compile and behave as before. The subclass constructor call is untouched because the constructor signature stays the same. I will update the class comment and the field comment so that both mention the numbered lookups alongside the fields. The header comment still holds: every instance field, the new ones included, is final, set once in the constructor, and the class still does no binding of its own.

A test should build a binding with twenty-one distinct views plus a root layout. For each n from 1 to 7 it should assert that getCardView(n), getImageView(n) and getTextView(n) are the same instances as the numbered fields. It should also check that 0, 8 and a negative number throw IndexOutOfBoundsException with the number in the message. Finally, it should pass one pair of views swapped into the constructor and confirm that field and lookup still agree.

@@ -15,12 +15,14 @@
 
 /**
  * Base for the seven-card layout. It holds card, image and text views numbered 1 to 7 plus the
- * root layout. Subclasses locate the views and pass them in.
+ * root layout. Subclasses locate the views and pass them in. Besides the numbered fields, each
+ * card's views can be looked up by card number so that callers can handle all cards in a loop.
  */
 abstract public class BundlesInstructionsBinding extends ViewDataBinding {
 
     /**
-     * Index n of the card, image and text fields refers to the same card n, from 1 to 7.
+     * Index n of the card, image and text fields refers to the same card n, from 1 to 7. The
+     * numbered lookups below use the same numbering and return the same views.
      */
     @NonNull
     public final CardView cardView1;
@@ -68,6 +70,18 @@
     public final TextView textView7;
 
     /**
+     * Number of cards in the layout, the highest number the lookups accept.
+     */
+    public static final int CARD_COUNT = 7;
+
+    /**
+     * The numbered views in card order, element n - 1 holding the view of card n.
+     */
+    private final CardView[] cardViews;
+    private final ImageView[] imageViews;
+    private final TextView[] textViews;
+
+    /**
      * The order is seven cards, seven images, the root, then seven texts, and a subclass passing
      * slot values must follow it; two views of one type swapped still compile. For example,
      * handing the third card's text in the fourth text position leaves textView4 pointing at that
@@ -105,5 +119,44 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
+        this.cardViews = new CardView[] {cardView1, cardView2, cardView3, cardView4, cardView5,
+                cardView6, cardView7};
+        this.imageViews = new ImageView[] {imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7};
+        this.textViews = new TextView[] {textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7};
+    }
+
+    /**
+     * Returns the card view of card {@code number}, counted from 1 to 7; it is the same view as
+     * the card field with that number.
+     */
+    @NonNull
+    public CardView getCardView(int number) {
+        return cardViews[indexOf(number)];
+    }
+
+    /**
+     * Returns the image view of card {@code number}, counted from 1 to 7.
+     */
+    @NonNull
+    public ImageView getImageView(int number) {
+        return imageViews[indexOf(number)];
+    }
+
+    /**
+     * Returns the text view of card {@code number}, counted from 1 to 7.
+     */
+    @NonNull
+    public TextView getTextView(int number) {
+        return textViews[indexOf(number)];
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Card number out of range 1 to " + CARD_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 }
